The meeting-room rental requests in ListenerBiz handle bad input badly. If the start and end time lists differ in length, or a service package has no count, the JSON building fails. The exception is printed to standard output and swallowed, and the request is still posted. The server then gets a rental query or an order with no lease dates, or with neither services nor dates, and nothing tells the caller why. Bad input should fail at once, before anything is sent, with a message that says which list or which package is wrong. Valid input must keep producing exactly the same parameters.

Today `rentMeeting` and `rentMeetingRoom` each build their JSON inside one broad `try` block that catches `Exception`. The catch prints `e.getMessage()` with `System.out.println` and then falls through to `doPost`. Every failure while building the JSON therefore becomes a partial request.

`rentMeetingRoom` has several ways to fail. The first is a package whose `getNum()` is null, which makes `.equals("0")` throw. The second is a start list longer than the end list, which makes `END_TIMES.get(i)` run past the end. A null start list fails inside the try as well. The one catch covers all of these, and the existing comment above `doPost` admits it: the order goes out carrying `room_id` and whatever pairs were added before the exception.

This matters more for `rentMeetingRoom` than for the plain availability query, because it posts `addMeetingOrder`. The server receives an order request with no `lease_date` at all and may answer with something confusing, or reject it in a way the activity cannot explain to the user. The printed message is also of little use. It carries only the bare exception text, such as an index or nothing at all for a null pointer. It does not say which list was short or which package lacked a count.

Take a concrete case. Suppose `rentMeeting` is called with starts ["a", "b"] and ends ["c"]. The first object is built, then `END_TIMES.get(1)` throws and the message is printed. The pair `lease_date` is never added, and `meetingRoomList` is posted with only `login_type` and `token`. A second case: `rentMeetingRoom` is called with package counts "2" and null. The first package is put into the array, then the null count throws. Neither `room_service` nor `lease_date` is added, and `addMeetingOrder` goes out with `login_type`, `token` and `room_id`.

With the new behaviour, the first call throws `IllegalArgumentException` with the message "lease_date needs one end time per start time (start times: 2, end times: 1)" and posts nothing. The second throws "room_service package at position 1 (service_id …) has no service count", with the package id filled in, and also posts nothing.

Throwing is the right choice here rather than some other recovery. I could truncate to the shorter list, or treat a null count as "0" and skip the package. But both of those guess what the user meant. A silently shortened lease or a silently dropped service on a paid order is worse than a clear failure.

I could also keep the catch and simply not post when it fires. Since every method here returns void, though, the caller would never learn that anything happened. An unchecked exception thrown before `doPost` is the only signal these void methods can give. The problems are programming or data errors in the caller, not conditions the network layer should report.

The lease-date loop is duplicated verbatim in both methods, so I move it into one private helper that checks its input up front. Both lists must be non-null, their sizes must match, and no entry may be null.

A null entry deserves its own check. `JSONObject.put` with a null value probably just leaves the key out, so today such an entry would silently lack `start_time` or `end_time` rather than fail. The message for each case names the position or the two sizes.

The room-service loop gets its own helper with the same approach. A null package or a null count throws with the position, and the id when a package exists. A count of "0" is still skipped exactly as now.

`JSONObject.put` declares `JSONException`, which needs a new import. With fixed string keys and string values it should not really occur. When it does, the helpers rethrow it as an `IllegalStateException` with a message naming the parameter, instead of printing it.

Some things do not change. Parameter names, their order (`login_type`, `token`, `room_id`, `room_service`, `lease_date`), endpoints and response classes all stay as they are. With null packages, `room_service` is still not sent, and it is still an empty array when every count is "0". The JSON strings for valid input are built by the same `put` calls in the same order, so they come out identical.

The comment above the final `doPost` in `rentMeetingRoom`, which says the order is sent even when building failed, becomes false and goes away. The comment about null packages versus an empty array stays true and stays. The pairing example moves to the helper. The class comment says the two lists "must be the same length", and I update it to say what now happens when they are not.

For callers, the only visible difference is that input which used to produce a half-filled request now throws `IllegalArgumentException` before posting. The existing uses pass equal start and end lists and either null packages or packages taken from the service list. `PayOrderActivityTest` calls `rentMeeting(starts, ends)` and `rentMeetingRoom(id, null, starts, ends)`, which keep working unchanged. `MeetingRentActivity` probably fills each package count from its counters; that still has to be checked, since a null count there would now surface as an exception.

A test should pin down that mismatched lists throw and that nothing reaches `doPost`. It should check that a null count throws with its position in the message, and that a null list or a null time entry throws. It should also check that valid lists still give the exact `lease_date` string, for example `[{"start_time":"a","end_time":"c"},{"start_time":"b","end_time":"d"}]`. Finally, counts "2", "0", "1" should still yield a two-entry `room_service`.

@@ -5,7 +5,8 @@
  * the base class does with the response. Session-bound calls start from getDefaultParam, which
  * adds login_type and token from the inherited config, while the location and user calls read
  * MainApplication.mDbConfig directly. The two rental calls turn parallel start and end time lists
- * into a JSON array string, so those lists must be the same length.
+ * into a JSON array string; when those lists are missing, differ in length or hold a null time, or
+ * a service package has no count, they throw IllegalArgumentException and post nothing.
  */
 package com.taltevio.llt.consumer.biz;
 
@@ -33,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListenerBiz extends HttpBizBase {
@@ -52,6 +54,70 @@
 		param.add(new BasicNameValuePair("token", config.getToken()));
 		return param;
 	}
+	/**
+	 * Pairs the i-th start with the i-th end: starts [a, b] and ends [c, d] give
+	 * [{start_time:a,end_time:c},{start_time:b,end_time:d}], returned as one string for lease_date.
+	 * Throws IllegalArgumentException, naming the sizes or the position, for lists that are
+	 * missing, differ in length or hold a null time.
+	 */
+	private String buildLeaseDate(List<String> startTimes, List<String> endTimes) {
+		if (startTimes == null || endTimes == null) {
+			throw new IllegalArgumentException("lease_date needs both start and end times (start times missing: "
+					+ (startTimes == null) + ", end times missing: " + (endTimes == null) + ")");
+		}
+		if (startTimes.size() != endTimes.size()) {
+			throw new IllegalArgumentException("lease_date needs one end time per start time (start times: "
+					+ startTimes.size() + ", end times: " + endTimes.size() + ")");
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0 ; i < startTimes.size() ; i++){
+				if (startTimes.get(i) == null || endTimes.get(i) == null) {
+					throw new IllegalArgumentException("lease_date entry at position " + i + " has no "
+							+ (startTimes.get(i) == null ? "start_time" : "end_time"));
+				}
+				JSONObject object = new JSONObject();
+				object.put("start_time",startTimes.get(i));
+				object.put("end_time",endTimes.get(i));
+				array.put(object);
+			}
+		}catch (JSONException e) {
+			throw new IllegalStateException("Could not build lease_date: " + e.getMessage(), e);
+		}
+		return String.valueOf(array);
+	}
+
+	/**
+	 * Packages whose count is the string "0" are left out, so counts "2", "0", "1" yield a
+	 * two-entry array. A null package or a null count throws IllegalArgumentException naming its
+	 * position.
+	 */
+	private String buildRoomService(List<MeetingPackage> packages) {
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0 ; i < packages.size() ; i++){
+				MeetingPackage item = packages.get(i);
+				if (item == null) {
+					throw new IllegalArgumentException("room_service package at position " + i + " is null");
+				}
+				if (item.getNum() == null) {
+					throw new IllegalArgumentException("room_service package at position " + i
+							+ " (service_id " + item.getId() + ") has no service count");
+				}
+				if (item.getNum().equals("0")){
+				}else{
+					JSONObject object = new JSONObject();
+					object.put("service_id",item.getId());
+					object.put("service_number",item.getNum());
+					array.put(object);
+				}
+			}
+		}catch (JSONException e) {
+			throw new IllegalStateException("Could not build room_service: " + e.getMessage(), e);
+		}
+		return String.valueOf(array);
+	}
+
 	@Deprecated
 	public void homeTitleBar() {
 		doPost("/v_1_app/news/getIndex", HomeResponse.class, null);
@@ -104,22 +170,8 @@
 
 	public void rentMeeting(List<String>START_TIMES,List<String>END_TIMES) {
 		List<NameValuePair> params = getDefaultParam();
-
-		try {
-			// Pairs the i-th start with the i-th end: starts [a, b] and ends [c, d] give
-			// [{start_time:a,end_time:c},{start_time:b,end_time:d}], sent as one string under
-			// lease_date.
-			JSONArray array = new JSONArray();
-			for (int i = 0 ; i < START_TIMES.size() ; i++){
-				JSONObject object = new JSONObject();
-				object.put("start_time",START_TIMES.get(i));
-				object.put("end_time",END_TIMES.get(i));
-				array.put(object);
-			}
-			params.add(new BasicNameValuePair("lease_date",String.valueOf(array)));
-		}catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+		// Invalid time lists throw here, before anything is posted.
+		params.add(new BasicNameValuePair("lease_date",buildLeaseDate(START_TIMES, END_TIMES)));
 		doPost("/v_1_app/Leasemeetingroom/meetingRoomList", RentMeetingResponse.class, params);
 	}
 
@@ -132,39 +184,14 @@
 		List<NameValuePair> params = getDefaultParam();
 		params.add(new BasicNameValuePair("room_id", ROOM_ID));
 
-		try {
-			// With null packages no room_service pair is sent at all, whereas an empty array is
-			// sent when every count is "0".
-			if(packages!=null){
-				JSONArray array = new JSONArray();
-				for (int i = 0 ; i < packages.size() ; i++){
-					// Packages whose count is the string "0" are left out, so counts "2", "0", "1"
-					// yield a two-entry room_service array; a null count throws and skips
-					// everything after it in this try block, including lease_date.
-					if (packages.get(i).getNum().equals("0")){
-					}else{
-						JSONObject object = new JSONObject();
-						object.put("service_id",packages.get(i).getId());
-						object.put("service_number",packages.get(i).getNum());
-						array.put(object);
-					}
-				}
-				params.add(new BasicNameValuePair("room_service",String.valueOf(array)));
-			}
-
-			JSONArray array = new JSONArray();
-			for (int i = 0 ; i < START_TIMES.size() ; i++){
-				JSONObject object = new JSONObject();
-				object.put("start_time",START_TIMES.get(i));
-				object.put("end_time",END_TIMES.get(i));
-				array.put(object);
-			}
-			params.add(new BasicNameValuePair("lease_date",String.valueOf(array)));
-		}catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-		// Sent even when JSON building failed, carrying room_id and whatever pairs were added
-		// before the exception.
+		// With null packages no room_service pair is sent at all, whereas an empty array is
+		// sent when every count is "0".
+		if(packages!=null){
+			params.add(new BasicNameValuePair("room_service",buildRoomService(packages)));
+		}
+		params.add(new BasicNameValuePair("lease_date",buildLeaseDate(START_TIMES, END_TIMES)));
+		// Only reached when both parts were built; invalid packages or times throw above, so no
+		// partial order is ever posted.
 		doPost("/v_1_app/Leasemeetingroom/addMeetingOrder", RentMeetingOrderResponse.class, params);
 	}
 
